The underline indicator misjudges a page turn that is still under way. When a swipe is released, the bar jumps to the newly selected page, then falls back and slides there again. With fading on, it also fades while a finger still holds a page halfway.

The bar should follow the movement without jumping, sit exactly on the selected page once the pager rests, and start its fade wait only then. Attaching another pager should begin at rest on that pager's page, fully shown with a fresh wait. A pager rejected for having no adapter should leave the indicator following the previous one.

The bar is drawn at the current page plus the scroll offset, and two callbacks write those values. `onPageScrolled` stores the position and offset it is given, which is the true place of the pager at that moment. `onPageSelected` stores the selected page and sets the offset to zero, which is where the pager is going to be. Those two agree only when the pager is not moving, and nothing in the class knows whether it is, because `onPageScrollStateChanged` is empty.

The platform pager reports a selection when a swipe is released and the settle begins, not when the settle ends. So in the ordinary swipe, `onPageSelected` lands between two scroll callbacks. Take a swipe from page 0 to page 1 released at 0.6. The last scroll callback gives position 0 and offset 0.6, so the bar stands at 0.6 pages. The selection then writes page 1 and offset 0, so it stands at 1.0. The next scroll callback might give position 0 and offset 0.65, and the bar goes back to 0.65 before sliding forward again. Each step invalidates, so the stray position probably reaches the screen for a frame.

The backward swipe shows the same thing mirrored. Going from page 1 to page 0 and released at position 0, offset 0.4, the bar goes from 0.4 to 0.0, back up to something like 0.35, and down again. With the scroll state taken into account, the selection changes nothing during the settle, and the sequences become 0.6, 0.65 and on to 1.0, or 0.4, 0.35 and on to 0.0.

Fading suffers from the same missing knowledge. `onPageScrolled` restarts the 300 ms wait on every call, which treats the absence of scroll callbacks as rest. A finger holding the page at 0.5 without moving produces no callbacks, so after 300 ms the bar starts to fade in the middle of a page turn, and the next small movement brings it back at full strength. The indicator is most useful exactly then. The wait belongs to the moment the pager becomes idle, not to the last movement.

I therefore keep the last reported state in a field, `mScrollState`, starting at idle. `onPageSelected` applies the snap only when that state is idle. It must stay for that case, because a jump made without animation selects a page with no settle to carry the bar there, and the existing comment rightly says that a scroll callback may not follow.

Simply dropping the snap, or dropping only the offset reset, would be shorter but wrong. Without the reset, the release at 0.6 would put the bar at page 1 plus 0.6, which is further off than today. Without any snap, a selection at rest could leave the bar on the old page. Comparing the selected page with the stored position to guess whether a scroll is running is no better, since an idle jump to a neighbour and a settle towards it look alike. The pager states the answer outright, so I use it.

Ignoring a selection during a settle needs a counterpart at the end. When the state returns to idle, I read the current item from the pager and clear the offset. Normally the last scroll callback has already put the bar there and nothing visible changes. If a settle is cut short and the final callback does not come, the bar still ends on the selected page. One consequence deserves a check: a pager that shows several narrow pages at once can rest at a scroll position that differs from its selected item, and the bar then marks the selected item. That is what the indicator is meant to mark.

For fading I put the decision in one private method, `showAndScheduleFade`. It does nothing when fading is off; otherwise it cancels the pending run, restores alpha to 0xFF and posts the run again only if the pager is idle. Scroll callbacks, state changes, `setFades` and `setViewPager` all go through it. In the held page example, the start of the drag cancels the run and no scroll callback posts a new one, so the bar stays at 0xFF however long the finger rests. The 300 ms wait begins with the idle report. Turning fading on in the middle of a drag is covered too, because the method sees a state that is not idle and waits.

Remembering a state creates a duty when the pager is replaced. If the old pager is being dragged at that moment, its idle report never reaches this view, and a leftover dragging state would block both the snap and the fade. The leftover offset is already wrong today: with offset 0.5 kept and the new pager on page 2, the bar would stand at 2.5 until the next scroll. So `setViewPager` clears the offset, goes back to idle and shows the bar with a new wait. A bar that had already faded becomes visible again for a moment on the switch, which suits a new pager.

The same method currently detaches from the old pager before it looks at the new pager's adapter. When it throws, `mViewPager` still refers to the old pager but its callbacks are gone. With a stored state this would be worse, as a drag cut off there would never end and the bar would never fade. Checking the adapter first means a rejected call changes nothing. The exception and its message stay as they are.

The project detail screen attaches its pager and then calls `setFades(false)`. It compiles as before, never enters the fade path, and gains only the steady movement of the bar. Public signatures are untouched.

Tests should drive the callbacks directly. Dragging, scroll to 0 and 0.6, settling, then selection of 1 must leave the bar at 0.6, and idle must put it on the pager's current item. A selection while idle must snap at once. With fading on, a drag held past 300 ms must keep full alpha, and the fade must start 300 ms after idle. Replacing a pager in mid drag must give offset zero and a running wait, and a rejected pager must leave the earlier one still moving the bar.

@@ -1,8 +1,9 @@
 /*
  * Tracks one ViewPager and draws a bar at the current page plus the scroll offset, so the bar
  * slides continuously between pages. Fading uses one Runnable posted on this view. Every scroll
- * restores full alpha and reschedules it; it then lowers alpha step by step to zero, and stops at
- * once if fading is turned off.
+ * or scroll state change restores full alpha and cancels it. It is posted again only while the
+ * pager is idle; it then lowers alpha step by step to zero, and stops at once if fading is turned
+ * off.
  */
 package com.ralvatra.view.viewpagerindicator;
 
@@ -16,8 +17,8 @@
 
 /**
  * ViewPager 的下划线指示器：宽为 1/页数 的色条，跟随翻页移动。
- * With setFades(true) the line fades out when the pager has been still for a moment and shows
- * again on the next scroll.
+ * With setFades(true) the line fades out once the pager has been idle for a moment and shows again
+ * on the next scroll. A page held by a finger or still settling does not count as idle.
  */
 public class UnderlinePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -29,6 +30,8 @@
     private ViewPager mViewPager;
     private int mCurrentPage;
     private float mPositionOffset;
+    /** Last state reported by mViewPager; starts over at idle when another pager is attached. */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private boolean mFades = false;
 
     /**
@@ -67,28 +70,49 @@
         mFades = fades;
         removeCallbacks(mFadeRunnable);
         if (fades) {
-            postDelayed(mFadeRunnable, FADE_DELAY);
+            showAndScheduleFade();
         } else {
             mPaint.setAlpha(0xFF);
             invalidate();
         }
     }
 
+    /**
+     * Puts the bar back to full strength if fading is on. The wait before fading starts only while
+     * the pager is idle; during a drag or settle the bar stays up until the pager reports that it
+     * has come to rest. Callers invalidate the view themselves.
+     */
+    private void showAndScheduleFade() {
+        if (!mFades) {
+            return;
+        }
+        removeCallbacks(mFadeRunnable);
+        mPaint.setAlpha(0xFF);
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            postDelayed(mFadeRunnable, FADE_DELAY);
+        }
+    }
+
     public void setViewPager(ViewPager viewPager) {
         // Passing the current pager again does nothing; a pager without an adapter is rejected
-        // with IllegalStateException.
+        // with IllegalStateException, and the indicator keeps following the previous one.
         if (mViewPager == viewPager) {
             return;
+        }
+        if (viewPager.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
         }
-        if (viewPager.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
-        }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = viewPager.getCurrentItem();
+        // The end of a drag on the previous pager is never reported here, so its offset and state
+        // must not carry over.
+        mPositionOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        showAndScheduleFade();
         invalidate();
     }
 
@@ -114,25 +138,33 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         mCurrentPage = position;
         mPositionOffset = positionOffset;
-        // Any scroll shows the bar at full strength and restarts the 300 ms wait before fading.
-        if (mFades) {
-            removeCallbacks(mFadeRunnable);
-            mPaint.setAlpha(0xFF);
-            postDelayed(mFadeRunnable, FADE_DELAY);
-        }
+        // Any scroll shows the bar at full strength; the 300 ms wait before fading restarts here
+        // only for a jump made while the pager is idle.
+        showAndScheduleFade();
         invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPage = position;
-        // The offset is reset so the bar snaps to the selected page even if no further scroll
-        // callback arrives.
-        mPositionOffset = 0;
-        invalidate();
+        // A swipe reports its selection when the settle begins, with the bar still between pages;
+        // the scroll callbacks carry it on from there. At rest the bar snaps to the selected page,
+        // even if no further scroll callback arrives.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = position;
+            mPositionOffset = 0;
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Makes up for a selection skipped during the settle, should its last scroll be missing.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = mViewPager.getCurrentItem();
+            mPositionOffset = 0;
+        }
+        showAndScheduleFade();
+        invalidate();
     }
 }
